The interstitial bridge silently loses network callbacks that arrive before the mediation layer has attached its listeners. If the ad finishes loading before the event listener is set, the load is never reported, so the waterfall stalls even though an ad is ready to show. Likewise, opened, left-application and closed events that fire before a show listener is attached are dropped. Callbacks that arrive early should be held and delivered, in order and only once, as soon as the matching listener is attached. A fresh load or destroy should discard a success signal that was never reported.

Right now the anonymous `AdListener` built in the constructor forwards every network callback straight to whatever listener happens to be set at that moment. For show callbacks it checks `showListener != null`, casts to `InterstitialEventListener` and calls `onAdClosed(this)`, `onAdLeftApplication(this)` or `onAdOpened()`. For a successful load it checks `errorReporter.listener != null` and runs that listener as a `LoadTask`. When the check fails, the callback is simply ignored. The constructor comment says so plainly: until `setShowListener` or `setAdEventListener` is called, callbacks are dropped.

Nothing in the class forces the listeners to be attached before `load()` runs. The documented order is setActivity, configure, load, then show. The setters are not part of that sequence, so a caller can reasonably start a load and attach its event listener afterwards. The network delivers `onAdLoaded` whenever the request completes. If that happens first, the load result is gone for good. `isReady()` would still return true, but the mediation layer only learns of success through the `LoadTask` run, so it is probably left waiting for a signal that never comes. The same gap exists for the show listener. An interstitial that opens and closes while no show listener is attached leaves the layer unaware that it was dismissed.

What I want is modest. Remember the callbacks that could not be delivered, and hand them over when the relevant listener arrives. I keep two separate pieces of state because the two listener paths differ. A load success is a single boolean fact: either one `onAdLoaded` is waiting or none is. Show events form an ordered sequence. Opened, left application and closed have to reach the listener in the order the network produced them, so I keep a list of small integer codes, one per event.

I considered storing `Runnable`s that capture the listener call. That does not work, because there is no listener to capture at the moment the event fires. The listener is exactly what is missing. Integer codes with a single `deliverShowEvent` method keep the cast to `InterstitialEventListener` and the exact call shapes in one place. `onAdClosed` and `onAdLeftApplication` still receive the mediator, and `onAdOpened` still takes no argument. Live delivery and replay go through the same code, so they cannot drift apart. The existing comment about the `ClassCastException` for other `InterstitialShowListener` types moves onto that method, since the cast now lives there. The `LoadTask` cast gets the same treatment: it goes into `runLoadTask`, which both the live `onAdLoaded` path and the replay in `setAdEventListener` call.

Replaying in `setShowListener` copies the pending list and clears the original before delivering anything. If a listener reacts to `onAdClosed` by swapping or clearing the show listener, the loop does not touch the list it is iterating, and no event can be delivered twice. Replay happens only when the new listener is non-null. Setting null keeps whatever is queued, and anything arriving while the listener is null joins the queue. The same holds for the event listener: `setAdEventListener(null)` leaves `loadedPending` alone, and only a non-null listener consumes it.

`onAdFailedToLoad` stays untouched. It goes to `errorReporter.onAdFailedToLoad(n)` unconditionally today, and how the reporter treats a missing listener is its own business, probably building an `AdLoadError` against this mediator. I do not want to second-guess that here. The constructor comment has to change, though, because "callbacks are dropped" stops being true. It will say that early callbacks are held until the matching setter runs, and that load failures still go through `errorReporter`.

The pending load flag needs a lifetime. A success signal belongs to one specific `PublisherInterstitialAd`. When `load()` builds a new ad, an unreported success from the previous request must not be replayed as if it described the new one. So `load()` clears `loadedPending` before creating the ad. `destroy()` nulls `interstitialAd`, which makes `isReady()` false, so replaying a load success afterwards would tell the layer an ad is ready when `show()` would throw. It clears the flag too, and its comment is updated to mention that.

I leave queued show events alone on `load()` and `destroy()`. They describe things that really happened to an ad that was shown. A closed event in particular is something the layer needs in order to release its own state, even if the ad object is gone by then. The destroy comment already promises that listeners are kept. I extend it to say queued show events are kept as well.

Threading: the network invokes `AdListener` callbacks on the main thread. The setters are almost certainly called from the activity's main thread too, since the mediator takes an `Activity` and builds the ad from it. That is probably true of the rest of the mediation code, though it still has to be checked. On that basis I use a plain `ArrayList` and a plain boolean, with no synchronization. Adding locks would suggest a threading model this class does not otherwise have.

Here is a concrete load case. `load()` runs with `errorReporter.listener` still null, and the network calls `onAdLoaded`. Today the null check fails and nothing happens. A later `setAdEventListener(task)` just stores `task`, and `task.run()` is never called. With the new lines, `onAdLoaded` sets `loadedPending` to true. `setAdEventListener(task)` sees a non-null listener and the flag set, clears the flag, and calls `runLoadTask()`, which casts to `LoadTask` and runs it once. Calling `setAdEventListener(task)` a second time does nothing more, because the flag is already false.

A show case works the same way. With `showListener` null, the network fires `onAdOpened` and then `onAdClosed`. Today both vanish. After the change the pending list holds the opened code followed by the closed code. `setShowListener(l)` then calls `l.onAdOpened()` and then `l.onAdClosed(this)`, in that order, and leaves the list empty. If `l` is already set when the events fire, the list is never used, and each event is delivered immediately through `deliverShowEvent` exactly as before.

Callers relying on today's behaviour keep it. `adListener` stays a public final field of the same type, and the setters keep their signatures. With listeners attached before callbacks arrive, every call is identical to the current one: same listener, same cast, same arguments. The only observable difference is that previously lost callbacks now arrive late instead of never, which is the point. The new fields and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. First, a load completing before `setAdEventListener` runs the `LoadTask` exactly once when the listener is attached, and not again on a second attach. Second, a second `load()` in between discards the earlier unreported success. Third, `destroy()` discards it as well. Fourth, show events queued before `setShowListener` replay in their original order with the mediator passed where it is today. Fifth, setting a null show listener keeps the queue intact. Finally, with listeners attached up front, each callback is delivered once and immediately, with nothing queued.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -41,6 +42,15 @@
     public InterstitialShowListener showListener;
 
     public final AdListener adListener;
+
+    private static final int SHOW_EVENT_OPENED = 0;
+    private static final int SHOW_EVENT_LEFT_APPLICATION = 1;
+    private static final int SHOW_EVENT_CLOSED = 2;
+
+    // Set when onAdLoaded arrives while no event listener is attached; reported once a listener is set.
+    private boolean loadedPending;
+    // Show callbacks that arrived while no show listener was attached, in the order they fired.
+    private final ArrayList<Integer> pendingShowEvents;
 
     public DoubleClickMediator(final DoubleClickMediationAdapter adapter) {
         this.activity = null;
@@ -52,16 +62,15 @@
         this.errorReporter = new DoubleClickLoadErrorReporter(this);
         this.showListener = null;
         this.adapter = adapter;
-        // Network callbacks reach the outer listeners only when those are set. Until
-        // setShowListener or setAdEventListener is called, callbacks are dropped.
+        this.loadedPending = false;
+        this.pendingShowEvents = new ArrayList<Integer>();
+        // Network callbacks reach the outer listeners directly when those are set. Callbacks that arrive
+        // before setShowListener or setAdEventListener are held and delivered once the matching listener
+        // is set. Load failures still go through errorReporter.
         this.adListener = new AdListener() {
             @Override
             public final void onAdClosed() {
-                // The error listener is cast to InterstitialEventListener, so any other InterstitialShowListener given to
-                // setShowListener throws ClassCastException here.
-                if (DoubleClickMediator.this.showListener != null) {
-                    ((InterstitialEventListener) DoubleClickMediator.this.showListener).onAdClosed(DoubleClickMediator.this);
-                }
+                DoubleClickMediator.this.dispatchShowEvent(SHOW_EVENT_CLOSED);
             }
 
             @Override
@@ -71,25 +80,22 @@
 
             @Override
             public final void onAdLeftApplication() {
-                if (DoubleClickMediator.this.showListener != null) {
-                    ((InterstitialEventListener) DoubleClickMediator.this.showListener).onAdLeftApplication(DoubleClickMediator.this);
+                DoubleClickMediator.this.dispatchShowEvent(SHOW_EVENT_LEFT_APPLICATION);
+            }
+
+            @Override
+            public final void onAdLoaded() {
+                if (DoubleClickMediator.this.errorReporter.listener != null) {
+                    DoubleClickMediator.this.runLoadTask();
+                } else {
+                    // No listener yet: remember the success so setAdEventListener can report it.
+                    DoubleClickMediator.this.loadedPending = true;
                 }
             }
 
             @Override
-            public final void onAdLoaded() {
-                // A successful load is reported by running the event listener as a LoadTask, and
-                // any other AdEventListener type throws ClassCastException.
-                if (DoubleClickMediator.this.errorReporter.listener != null) {
-                    ((LoadTask) DoubleClickMediator.this.errorReporter.listener).run();
-                }
-            }
-
-            @Override
             public final void onAdOpened() {
-                if (DoubleClickMediator.this.showListener != null) {
-                    ((InterstitialEventListener) DoubleClickMediator.this.showListener).onAdOpened();
-                }
+                DoubleClickMediator.this.dispatchShowEvent(SHOW_EVENT_OPENED);
             }
         };
     }
@@ -124,6 +130,8 @@
     public final void load() {
         // Requires setActivity and configure first. With no prior configure, adConfig is null and this throws
         // NullPointerException.
+        // An unreported success from an earlier request does not describe the new ad, so it is discarded.
+        this.loadedPending = false;
         this.interstitialAd = new PublisherInterstitialAd(this.activity);
         this.interstitialAd.setAdUnitId(this.adConfig.adUnitId);
         this.interstitialAd.setAdListener(this.adListener);
@@ -148,9 +156,10 @@
 
     @Override
     public final void destroy() {
-        // Only the request reference is dropped. Listeners and adConfig are kept, so load can be
-        // called again.
+        // Only the request reference and any unreported load success are dropped. Listeners, queued
+        // show events and adConfig are kept, so load can be called again.
         this.interstitialAd = null;
+        this.loadedPending = false;
     }
 
     @Override
@@ -161,6 +170,11 @@
     @Override
     public final void setAdEventListener(final AdEventListener adEventListener) {
         this.errorReporter.listener = adEventListener;
+        // A load that finished while no listener was set is reported now, once.
+        if (adEventListener != null && this.loadedPending) {
+            this.loadedPending = false;
+            this.runLoadTask();
+        }
     }
 
     @Override
@@ -170,6 +184,15 @@
     @Override
     public final void setShowListener(final InterstitialShowListener showListener) {
         this.showListener = showListener;
+        // Show callbacks that arrived while no listener was set are replayed in their original order.
+        // The queue is cleared first so a listener that changes listeners during replay sees no repeats.
+        if (showListener != null && !this.pendingShowEvents.isEmpty()) {
+            final ArrayList<Integer> events = new ArrayList<Integer>(this.pendingShowEvents);
+            this.pendingShowEvents.clear();
+            for (final Integer event : events) {
+                this.deliverShowEvent(showListener, event);
+            }
+        }
     }
 
     @Override
@@ -186,4 +209,36 @@
         }
         this.adConfig = new DoubleClickAdConfig(jsonObject);
     }
+
+    private void runLoadTask() {
+        // A successful load is reported by running the event listener as a LoadTask, and
+        // any other AdEventListener type throws ClassCastException.
+        ((LoadTask) this.errorReporter.listener).run();
+    }
+
+    private void dispatchShowEvent(final int event) {
+        final InterstitialShowListener listener = this.showListener;
+        if (listener == null) {
+            this.pendingShowEvents.add(event);
+            return;
+        }
+        this.deliverShowEvent(listener, event);
+    }
+
+    private void deliverShowEvent(final InterstitialShowListener listener, final int event) {
+        // The show listener is cast to InterstitialEventListener, so any other InterstitialShowListener given to
+        // setShowListener throws ClassCastException here.
+        final InterstitialEventListener eventListener = (InterstitialEventListener) listener;
+        switch (event) {
+            case SHOW_EVENT_OPENED:
+                eventListener.onAdOpened();
+                break;
+            case SHOW_EVENT_LEFT_APPLICATION:
+                eventListener.onAdLeftApplication(this);
+                break;
+            default:
+                eventListener.onAdClosed(this);
+                break;
+        }
+    }
 }
